Each tracking step keeps its accept time only as the raw text from the courier response. Any caller that wants to order the steps, find the newest one or compare times has to parse that text itself. Without that parsing, a caller can only order steps by comparing the strings. A step should offer its time as a real local date-time, read from the formats the response plausibly uses. Text that cannot be read should give nothing instead of an error. There should also be a reliable way to order a list of steps oldest first. The raw string and the JSON shape must stay exactly as they are.

Today `Trace` is a plain Jackson bean. `acceptTime` is a `String` bound to the capitalised `AcceptTime` key, and the field comment says the time stays raw with no parsing and no time zone handling. That is honest, but the consequence is that the step's most important attribute has no usable type. Callers read the steps through `getTraces()` on the result and compare `getAcceptTime()` as text. Test expectations such as "2026-12-01 09:12:00" show the usual shape. To answer "which step is the latest?" or "show these in order" they must either trust the upstream order or write their own parsing.

Trusting the upstream order is fragile. Nothing in this class promises that the list arrives oldest first. Sorting on the raw string only works while every entry has exactly the same layout. "2026-12-01 9:05:00" against "2026-12-01 10:00:00" compares wrong as text, because the character '9' sorts after '1'. Mixing "2026-12-01 09:12" with "2026-12-01 09:12:00" also gives an order that owes more to string length than to time. The class is the natural home for knowing what an accept time looks like, so the parsing belongs here and not in each caller.

I want three things. First, a parsed view of the accept time as `java.time.LocalDateTime`. Second, a comparator that orders steps by that view. Third, a small static helper that returns a sorted copy of a list of steps. The raw `acceptTime` field, its getter and its setter stay as they are. The existing expectation that `getAcceptTime()` returns "2026-12-01 09:12:00" keeps holding, and the JSON produced from a `Trace` does not change.

That last point drives the shape of the getter. A public `getAcceptDateTime()` on a Jackson bean would normally be serialised as a new `acceptDateTime` property. That changes the JSON shape that anything downstream may already store or compare. So the getter carries `@JsonIgnore`. I also add `@Schema(hidden = true)` so the generated API description does not advertise a property that never appears in the payload. `@Schema` is already imported, and `JsonIgnore` comes from the same Jackson annotation package as `JsonProperty`.

I compute the parsed value on every call instead of storing it in a second instance field. A stored field would have to be kept in step with `setAcceptTime`, and Jackson may bind through the setter or the field. It could also show up in whatever `Base` does with the instance's fields, which I would still have to check. Parsing a short string is cheap, and deriving it on demand means nothing can drift out of sync. I note that next to the setter's existing comment.

The parsing tries a short, ordered list of patterns held in a static `DateTimeFormatter` array. The first is "yyyy-MM-dd HH:mm:ss", the shape the response normally uses. After it come "yyyy-MM-dd HH:mm" for responses that drop seconds, "yyyy/MM/dd HH:mm:ss" for slash-separated dates, and `ISO_LOCAL_DATE_TIME` for the 'T'-separated form. `LocalDateTime.parse` with a given formatter must consume the whole text. So "2026-12-01 09:12:00" fails the seconds-less pattern because of unparsed trailing text. "2026-12-01 09:12" fails the first pattern because the text ends before the seconds. The order therefore matters only for speed, not for which pattern wins.

I keep it to `LocalDateTime` on purpose. The text carries no zone or offset, and this class has no basis for choosing one. Guessing a zone here would quietly shift every time for callers in another zone. A local date-time keeps the value exactly as printed and leaves zone decisions to whoever knows the context. The field comment currently says no parsing happens. That becomes false, so I reword it to say the raw string is kept and serialised unchanged, that a parsed zone-less view exists, and that no time zone handling happens.

Failure behaviour is the main edge case. The getter must not throw just because the upstream sent something odd like "12/01 09:12", an empty string, or nothing at all. The static `parseAcceptTime(String)` returns null for a null value. It trims surrounding whitespace and returns null for an empty result. It tries each pattern, catches `DateTimeParseException` and moves on, and returns null if none match. I make this helper public static so the same rules can be reused for other time strings in the same response without duplicating the pattern list. The instance getter simply delegates to it.

The comparator, `BY_ACCEPT_TIME`, compares by `getAcceptDateTime()` and uses `Comparator.nullsLast` on the key. Steps whose time cannot be read sort after all readable ones instead of causing an exception. I spell out the type argument on `naturalOrder` so inference does not trip over the method reference. This is a public static constant. Jackson ignores static members, so it does not affect binding.

`sortByAcceptTime(List<Trace>)` returns a new `ArrayList` copy sorted with `Comparator.nullsLast(BY_ACCEPT_TIME)`. The outer `nullsLast` protects against a null element in the list, which the inner comparator would otherwise dereference. A null list yields an empty list. The input is never mutated, because the result object probably still hands out its own list through `getTraces()`, and reordering that behind a caller's back would be surprising. `ArrayList.sort` is stable, so steps with equal times, and all steps with unreadable times, keep their original relative order. That matters when the upstream records two scans in the same minute.

Two concrete inputs show the difference. Take a step whose `acceptTime` is "2026-12-01 09:12:00". Today the only typed answer available is that same string. After the change `getAcceptTime()` still returns "2026-12-01 09:12:00", and `getAcceptDateTime()` returns the local date-time 2026-12-01T09:12. Now take a list holding a step at "2026-12-01 10:00:00" followed by one at "2026-12-01 9:05:00". Compared as text, the second sorts after the first, because '9' is greater than '1' at the twelfth character. Through `sortByAcceptTime` neither string matches a pattern, since "HH" needs two digits and " 9:05:00" has one. Both parse to null, and the stable sort keeps them in their original order at the end. A list of "2026-12-01 10:00" and "2026-12-01 09:12:00" does sort correctly: 09:12 first, then 10:00, even though the two strings have different layouts.

That second example also marks a limit I accept. I do not add lenient single-digit hour patterns. Widening the accepted formats is easy later, and guessing too broadly now risks misreading something. What matters is that an unreadable value never throws and never jumps ahead of readable ones.

The new code uses only `java.time` and `java.util`, plus the Jackson and Swagger annotations the class already depends on. The imports for `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ArrayList`, `Comparator`, `List` and `JsonIgnore` are part of the change. Nothing else in the program has to change. `KDNiaoResult` still takes and returns `List<Trace>`, and existing callers see the same getters and setters with the same values.

A test should pin down several cases. `getAcceptDateTime()` returns 2026-12-01T09:12 for the sample "2026-12-01 09:12:00". The seconds-less, slash and ISO forms parse as well. Null, blank and garbage text give null without an exception. `sortByAcceptTime` orders mixed-format entries by time, places unreadable and null entries last while keeping their relative order, and leaves the input list untouched. A serialisation check should confirm that the JSON of a `Trace` still has exactly the `AcceptTime`, `AcceptStation`, `Location`, `Action` and `Remark` keys and no `acceptDateTime`.

@@ -1,18 +1,46 @@
 package im.dart.boot.open.express.traces.kdniao.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import im.dart.boot.common.data.Base;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 快递鸟（KDNiao）物流节点
+ * <p>
+ * Besides the raw response fields, a step can expose its accept time as a local date-time
+ * and lists of steps can be ordered chronologically.
  */
 @Schema(description = "快递节点")
 public class Trace extends Base {
     /**
-     * Times stay as raw strings from the response; no parsing or time zone handling happens here.
+     * Patterns tried in order when reading {@link #acceptTime} as a local date-time.
+     */
+    private static final DateTimeFormatter[] ACCEPT_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Orders steps by their parsed accept time, oldest first. Steps whose time cannot be read sort last.
+     */
+    public static final Comparator<Trace> BY_ACCEPT_TIME = Comparator.comparing(
+            Trace::getAcceptDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+    /**
+     * Times stay as raw strings from the response and are serialised back unchanged. A parsed,
+     * zone-less view is available through {@link #getAcceptDateTime()}; no time zone handling happens here.
      */
     @Schema(description = "时间")
     @JsonProperty("AcceptTime")
@@ -49,6 +77,19 @@
      */
     public String getAcceptTime() {
         return acceptTime;
+    }
+
+    /**
+     * Reads {@link #acceptTime} as a local date-time.
+     * <p>
+     * The value carries no zone or offset and none is applied. Surrounding whitespace is ignored.
+     *
+     * @return the parsed time, or null when acceptTime is null, blank or in no known format
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    public LocalDateTime getAcceptDateTime() {
+        return parseAcceptTime(acceptTime);
     }
 
     /**
@@ -96,6 +137,7 @@
     public void setAcceptTime(String acceptTime) {
         // Each setter repeats its field's JsonProperty name so the capitalised JSON keys keep
         // binding to these lowercase properties.
+        // The parsed time is derived from this field on each call, so nothing else needs updating here.
         this.acceptTime = acceptTime;
     }
 
@@ -138,4 +180,43 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Parses a raw accept time using the known response formats.
+     *
+     * @param value raw time text, may be null
+     * @return the parsed time, or null when the text is null, blank or matches none of the formats
+     */
+    public static LocalDateTime parseAcceptTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : ACCEPT_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the given steps ordered oldest first by accept time.
+     * <p>
+     * The input list is left untouched. Steps with equal or unreadable times keep their relative order,
+     * unreadable ones and null entries go last, and a null list gives an empty list.
+     *
+     * @param traces steps to order, may be null
+     * @return a new, sorted list
+     */
+    public static List<Trace> sortByAcceptTime(List<Trace> traces) {
+        List<Trace> sorted = traces == null ? new ArrayList<>() : new ArrayList<>(traces);
+        sorted.sort(Comparator.nullsLast(BY_ACCEPT_TIME));
+        return sorted;
+    }
 }
